A framed dialog can show its close button as soon as its view is created, or not show it on creation. Nothing lies in between, so a tap aimed at the screen underneath can close a dialog that has only just opened. Let a dialog choose to have the button appear by itself after a short wait, together with its matching background. Dialogs that do not ask for this must behave as they do today. Calling updateCloseBtnVisibility must still take effect at once and end any wait. Once the button has appeared, recreating the view must not impose the wait again.

In onViewCreated the close button is settled by a single call, updateCloseBtnVisibility(isCloseButtonRequired). That property is a plain Boolean with the default true, so the frame knows two starting states: button visible immediately, or button hidden. A dialog that wants the button a moment later has to set isCloseButtonRequired to false and then run its own timer that calls updateCloseBtnVisibility(true).

Such a timer is easy to get wrong in each subclass. It has to be stopped when the view goes away, it has to respect a later decision to hide the button, and it should not start over when the view is rebuilt. All three concerns belong to the frame, because the frame owns the button and the background that goes with it. Several dialogs, among them FreeBonusDialog and ToolsRewardedDialogFragment, already call updateCloseBtnVisibility themselves, so the timing must also coexist with those calls.

I add an open property, closeBtnDelayMs, a Long in milliseconds with the default 0L. This follows the way the frame is already configured, through open values that a subclass overrides. I considered adding a delay parameter to updateCloseBtnVisibility instead. That would leave the initial call in onViewCreated without a way to learn the delay, and it would blur a function whose meaning today is simply to show or hide now.

At creation the frame decides whether the button is delayed. It is delayed only if isCloseButtonRequired is true, closeBtnDelayMs is greater than 0, and the button has not been shown before. In that case updateCloseBtnVisibility receives false, and a Runnable is posted on the view to show the button later. Hiding goes through the same function as before, so the background without the close button is used during the wait and the two never disagree.

Take a dialog with isCloseButtonRequired true and a wanted wait of 3000 milliseconds. Under the present lines there is nowhere to put the 3000, and updateCloseBtnVisibility(true) makes the button visible straight away. Under the new lines the first call passes false, so the button is GONE, and the posted Runnable calls updateCloseBtnVisibility(true) about 3000 milliseconds later. With the default of 0 the delay condition is false, the argument is true again, and nothing is posted. With isCloseButtonRequired false the argument is false whatever the delay is, so a button that is not wanted never appears by itself.

An explicit call has to win over the wait. If a dialog starts with a delay and then calls updateCloseBtnVisibility(false), a leftover Runnable would bring the button back against that decision. So updateCloseBtnVisibility first removes the pending Runnable from the view and then applies its argument. A call with true during the wait shows the button early, which is the natural reading of that function. The Runnable itself uses the same path, and removing a callback that is already running does no harm.

The order in onViewCreated matters because of that removal. The Runnable must be posted after the call that hides the button, otherwise the frame would cancel its own timer. Posting on the view rather than on a separate Handler also keeps the removal simple. I use the nullable view property when removing, so a call made while there is no view does not fail there. The wait may start slightly after onViewCreated if the view is attached later, which is acceptable for a visual delay.

The view can be destroyed before the wait ends, so onDestroyView removes the Runnable before calling super. Recreation is the other lifecycle case. Without extra state, a user who already had the button would lose it for another 3000 milliseconds after a rotation. I therefore remember in a field that the button has been shown, write that to the saved state, and read it back in onViewCreated. The field alone covers a new view in the same fragment instance, and the saved value covers a new instance. If recreation happens before the button has appeared, the full wait starts again; I accept that rather than storing a remaining time.

The remembered value only switches off the delay. It does not store the last argument given to updateCloseBtnVisibility, so a recreated view still starts from isCloseButtonRequired, just as it does now. The only addition for dialogs without a delay is one Boolean in their saved state. The comments on the class and on updateCloseBtnVisibility should mention the wait, since both describe how the button is set.

A test should pin down the default first: the button is visible right after onViewCreated. With a delay of 3000 it should be hidden at first and visible once the main looper has advanced past that time. Further cases are an explicit false during the wait, after which the button stays hidden, an explicit true, which shows it at once, and recreation after the button has appeared, where it is visible immediately. Destroying the view during the wait should leave no callback that still runs.

@@ -3,7 +3,9 @@
  * drawable ids. onViewCreated shows or hides the sparks, sets the close button together with its
  * matching background, starts an optional Lottie background and wires the close click. A close
  * click first notifies the callback through onCloseRequested and then calls closeDialog. The
- * default CloseCallback only logs.
+ * default CloseCallback only logs. A subclass can set closeBtnDelayMs to keep the close button
+ * hidden for a while after the view is created; the button then appears by itself, together with
+ * its background.
  */
 package com.obnenor.numberama.base
 
@@ -49,6 +51,9 @@
     }
 
     companion object {
+        /** Saved state key: the close button was shown, so its delay is not applied again. */
+        private const val STATE_CLOSE_BTN_SHOWN = "framed_dialog_close_btn_shown"
+
         /** The content and the icon swallow their clicks (the ClickListener classes of this frame). */
         @JvmStatic
         fun ignoreContentClick(view: View) = Unit
@@ -78,6 +83,18 @@
 
     open val isCloseButtonRequired = true
 
+    /**
+     * How long, in milliseconds, the close button stays hidden after the view is created. With 0
+     * it is shown at once. It has no effect while isCloseButtonRequired is false, or when the
+     * button was already shown before the view was recreated.
+     */
+    open val closeBtnDelayMs: Long = 0L
+
+    // Kept in the saved state, so that a recreated view does not make the user wait again
+    private var wasCloseBtnShown = false
+
+    private val showCloseBtnAction = Runnable { updateCloseBtnVisibility(true) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,7 +104,14 @@
 
         if (sparksResId != 0) sparks?.setImageResource(sparksResId)
 
-        updateCloseBtnVisibility(isCloseButtonRequired)
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_BTN_SHOWN) == true) wasCloseBtnShown = true
+
+        val isCloseBtnDelayed = isCloseButtonRequired && closeBtnDelayMs > 0 && !wasCloseBtnShown
+
+        updateCloseBtnVisibility(isCloseButtonRequired && !isCloseBtnDelayed)
+
+        // Posted after the call above, because updateCloseBtnVisibility removes a pending action.
+        if (isCloseBtnDelayed) view.postDelayed(showCloseBtnAction, closeBtnDelayMs)
 
         // The String overload of setAnimation loads an asset by file name. Without one, the Lottie
         // view keeps the visibility set in its layout.
@@ -107,14 +131,31 @@
     /**
      * Can be called again later. For example, false hides the button and switches the background
      * to bgResId.
+     *
+     * Takes effect at once and ends a wait started by closeBtnDelayMs: true shows the button
+     * early, false keeps it hidden until the next call.
      */
     fun updateCloseBtnVisibility(isRequired: Boolean) {
+        view?.removeCallbacks(showCloseBtnAction)
+        if (isRequired) wasCloseBtnShown = true
+
         closeBtn?.visibility = if (isRequired) View.VISIBLE else View.GONE
 
         if (isRequired)
             background?.setBackgroundResource(bgWithCloseResId)
         else
             background?.setBackgroundResource(bgResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BTN_SHOWN, wasCloseBtnShown)
+    }
+
+    override fun onDestroyView() {
+        // The close button must not be touched once its view is gone.
+        view?.removeCallbacks(showCloseBtnAction)
+        super.onDestroyView()
     }
 
     open fun onCloseClicked() {
